The account tests work on one account at a time, yet every call acts for whoever signed in last. A password reset, nickname change, phone code or private message that landed on the wrong account, or on all of them, would still pass. Please cover a second party in each test: another reader with the same password, another phone with its own code, and another registered user who does nothing. Each must come out unaffected, and a reply from the demo account must reach only the person it answers. All present checks stay, and registering from other tests keeps working as it does.

The comment at the top of the class states the rule that matters most here: the current user sits in M_AppContext, register and login replace it, and so the order of steps decides whose account a call reads or changes. The tests rely on that rule but never check its other half, that the accounts which are not signed in stay as they were. That is the gap I want to close, inside the three tests that exist.

The password test shows it clearly. It registers reader1 with secret1, resets to secret2, expects result 3 for the old password and then logs in with the new one. Suppose the reset changed every account whose password is secret1. For reader1 the outcome is identical: secret1 gives 3 and secret2 logs in with the nickname 小读者. With reader1 as the only account the test registers, nothing can tell a correct reset from one that is far too wide.

So I register reader2 first, deliberately with the same password, secret1. Registering it before reader1 matters, because register ends by logging the new account in; done the other way round, the profile update and the reset would act for reader2. With this order reader1 is current again when the later steps run. I also compare the two member ids right there, since the rest of the test means little if both names resolve to one member.

After the reset the new checks read as follows. Signing reader2 with secret2 must give result 3, because that password was chosen by reader1 only. Logging reader2 in with secret1 must still work, and its nickname must still be reader2 rather than 小读者. Under the too-wide reset, the first of these would return something other than 3 and the test would stop there. A nickname update that hit both rows would be caught by the last one.

The phone test has the same shape of weakness. It sends a code to 13800001111, tries 000000x and gets 3, then uses the stored code and gets 1 with a token. A store that remembered only the most recent code, whatever the phone, would satisfy that. I send codes to 13800001111 and then 13800002222 before either logs in. With the present steps only one code is ever outstanding; with the new ones the first phone has to succeed with its own code although a later one has gone out.

The second phone then logs in with its own code and must also get result 1, after the first phone has already used its code. I compare the two tokenId values and require them to differ, so that two phones cannot end up sharing one sign-in. I do not require the codes themselves to differ. Two codes may coincide by chance, depending on how the server makes them, and a test that fails on that would be wrong.

These cases need more signed logins, and the signing JSON with login_name, password and uuid is already written out three times, once for m_login and twice for m_loginByPhone. Adding more copies would bury the point of each check, so I put that signing in one small helper, the sending and reading of a code in another, and the phone login in a third. They send the same fields and the same uuid, t, as the tests send now. The one that reads the code is an instance method, because the present tests only use store and call from instance methods and I have no reason to assume they are static.

In the friends test I register fan2 before fan1, for the same ordering reason as with the readers. fan2 is the bystander: it follows nobody, writes to nobody and posts nothing. I considered letting fan2 send demo a message as well, which would look richer. But the test takes fan1's id from the first message in the list, so a second sender would make it depend on inbox order, which is not what I am trying to pin down.

The message exchange also only runs in one direction today. The test already extracts fanId from the message demo received but uses it only to list fan1's dynamics. Answering through it is the natural next step: demo sends 收到 to fanId, fan1 signs in again, and the first message in its inbox must be 收到 with demo's member id as m_friend_id. That proves the id on a received message really is an address one can reply to.

Last, fan2 signs in, and its follow list, inbox and feed must all be empty. If 收到 had gone to every member, fan2's inbox would hold it and the check would fail, whereas fan1's view alone would look right. The feed goes through m_getPersonalOtherDynamic with a null first argument and page 1, so it should be empty for someone who follows nobody even though fan1 has posted. The friend and message parsers probably return an empty list rather than null for an empty page, and a new account probably gets no welcome message; both still have to be checked when the test is first run.

A separate isolation test was the other way to do this. It would have to repeat the registration, the reset, the code sending and the follow just to reach the same states, and the existing tests would go on looking complete while missing this. Keeping the second party beside each action puts the check where the action happens. I extend the class comment with a sentence saying so, because otherwise reader2 and fan2 look like leftovers.

register itself keeps its signature, its request fields and its closing login. The document and task tests call it for other1 and worker1 and rely on that account being created and signed in, so I leave it alone and put the helpers after it. Every result the tests assert today is still asserted, including the 3 for 000000x and the 3 for reader1's old password. Beyond one assertion import, no new dependency is needed.

@@ -4,11 +4,13 @@
  * messages and dynamics. Signed requests get their token from sign, and every call is awaited
  * through call or json. The current user is kept in M_AppContext, and register and login replace
  * it. Each call therefore acts for whoever signed in last, so the order of steps inside a test
- * decides whose account a call reads or changes.
+ * decides whose account a call reads or changes. Each test therefore keeps a second account or
+ * phone beside the one it works on, and checks that the second one is left alone.
  */
 package com.bravizo.lib.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bravizo.lib.model.M_Friend;
@@ -39,11 +41,33 @@
         return login(name, pwd);
     }
 
+    /** Signs the fields that a password login and a phone code login both send. */
+    private static String signedLogin(String name, String pwd) throws Exception {
+        return sign(new JSONObject().put("login_name", name).put("password", pwd).put("uuid", "t"));
+    }
+
+    /** Has a code sent to the phone and reads it straight from the server's store, so no test sees an SMS. */
+    private String sentCode(String phone) throws Exception {
+        String s = sign(new JSONObject().put("uuid", "t").put("phone", phone));
+        call(cb -> M_Doc88Api.m_sendCode(phone, s, cb));
+        return store().m_smsCode(phone);
+    }
+
+    /** The server's answer to a login with this phone and code, whether it succeeds or not. */
+    private static JSONObject phoneLogin(String phone, String code) throws Exception {
+        String s = signedLogin(phone, code);
+        return json(cb -> M_Doc88Api.m_loginByPhone(phone, code, "dev", s, cb));
+    }
+
     @Test
     public void registerLoginProfileAndPassword() throws Exception {
         // The same name checks as 1 before registering and as 0 once it is registered.
         assertEquals(1, json(cb -> M_Doc88Api.m_check_username("reader1", cb)).getInt("result"));
+        // reader2 has the same password and registers first, so reader1 is the current user for
+        // the profile and password changes below.
+        M_User other = register("reader2", "secret1");
         M_User u = register("reader1", "secret1");
+        assertNotEquals(other.getM_member_id(), u.getM_member_id());
         assertTrue(u.getTokenid().length() > 0);
         assertEquals("reader1", u.getNickname());
         assertEquals(0, json(cb -> M_Doc88Api.m_check_username("reader1", cb)).getInt("result"));
@@ -57,33 +81,43 @@
         // After the reset, the old password signed into a login fails with result 3. The new
         // password logs in and still carries the nickname set above.
         assertEquals(1, json(cb -> M_Doc88Api.m_resetPwd("secret1", "secret2", "secret2", cb)).getInt("result"));
-        String bad = sign(new JSONObject().put("login_name", "reader1").put("password", "secret1").put("uuid", "t"));
+        String bad = signedLogin("reader1", "secret1");
         assertEquals(3, json(cb -> M_Doc88Api.m_login(bad, cb)).getInt("result"));
         assertEquals("小读者", login("reader1", "secret2").getNickname());
+
+        // None of this touched reader2: reader1's new password does not open it, and its own
+        // password and nickname are the ones it registered with.
+        String notTheirs = signedLogin("reader2", "secret2");
+        assertEquals(3, json(cb -> M_Doc88Api.m_login(notTheirs, cb)).getInt("result"));
+        assertEquals("reader2", login("reader2", "secret1").getNickname());
     }
 
     @Test
     public void phoneCodeLogin() throws Exception {
         String phone = "13800001111";
-        String s = sign(new JSONObject().put("uuid", "t").put("phone", phone));
-        // The sent code is read straight from the server's store, so the test never sees an SMS.
-        call(cb -> M_Doc88Api.m_sendCode(phone, s, cb));
-        String code = store().m_smsCode(phone);
-        String wrong = sign(new JSONObject().put("login_name", phone).put("password", "000000x").put("uuid", "t"));
+        String otherPhone = "13800002222";
+        // Both codes are sent before either phone logs in, so each has to be kept for its own phone.
+        String code = sentCode(phone);
+        String otherCode = sentCode(otherPhone);
         // A code that does not match (000000x) yields result 3. Only the stored code gives result
         // 1 and a token.
-        assertEquals(3, json(cb -> M_Doc88Api.m_loginByPhone(phone, "000000x", "dev", wrong, cb)).getInt("result"));
-        String ok = sign(new JSONObject().put("login_name", phone).put("password", code).put("uuid", "t"));
-        JSONObject r = json(cb -> M_Doc88Api.m_loginByPhone(phone, code, "dev", ok, cb));
+        assertEquals(3, phoneLogin(phone, "000000x").getInt("result"));
+        JSONObject r = phoneLogin(phone, code);
         assertEquals(1, r.getInt("result"));
         assertTrue(r.getString("tokenId").length() > 0);
+        // The other phone's code still works afterwards and gives a token of its own.
+        JSONObject other = phoneLogin(otherPhone, otherCode);
+        assertEquals(1, other.getInt("result"));
+        assertNotEquals(r.getString("tokenId"), other.getString("tokenId"));
     }
 
     @Test
     public void friendsMessagesAndDynamics() throws Exception {
-        // Demo logs in only to learn its member id. register then makes fan1 the current user, so
-        // the follow, friend list, message and state post below are all fan1's.
+        // Demo logs in only to learn its member id, and fan2 registers only to stand by. fan1
+        // registers last and is then the current user, so the follow, friend list, message and
+        // state post below are all fan1's.
         M_User demo = login(M_Store.DEMO_LOGIN, M_Store.DEMO_PASSWORD);
+        register("fan2", "secret1");
         register("fan1", "secret1");
         assertEquals(1, json(cb -> M_Doc88Api.m_follow(demo.getM_member_id(), cb)).getInt("result"));
         // From fan1's side with list argument "2", the first friend is demo, the account just
@@ -107,5 +141,18 @@
         List<M_News> fanNews = M_NewsJsonParser.m_getNewsList(call(cb -> M_Doc88Api.m_getPersonalDynamic(fanId, "1", false, cb)));
         assertEquals(15, fanNews.get(0).m_ml_type);
         assertEquals(5, fanNews.get(1).m_ml_type);
+
+        // Demo, still signed in, answers through that sender id, and fan1 gets the answer from demo.
+        assertEquals(1, json(cb -> M_Doc88Api.m_send_private_message(fanId, "收到", cb)).getInt("result"));
+        login("fan1", "secret1");
+        List<M_Message> answers = M_MessageJsonParser.m_getMessageList(call(cb -> M_Doc88Api.m_get_messages("1", cb)));
+        assertEquals("收到", answers.get(0).m_message);
+        assertEquals(demo.getM_member_id(), answers.get(0).m_friend_id);
+
+        // fan2 took no part: it follows nobody, received nothing and sees none of fan1's dynamics.
+        login("fan2", "secret1");
+        assertTrue(M_FriendParser.m_getFriendList(call(cb -> M_Doc88Api.m_get_friends("1", "2", cb))).isEmpty());
+        assertTrue(M_MessageJsonParser.m_getMessageList(call(cb -> M_Doc88Api.m_get_messages("1", cb))).isEmpty());
+        assertTrue(M_NewsJsonParser.m_getNewsList(call(cb -> M_Doc88Api.m_getPersonalOtherDynamic(null, "1", cb))).isEmpty());
     }
 }
